Ten of the counting methods repeat the same empty int loop and three repeat the same empty long loop, with only the bound changing. The three methods that throw a wrapped failure each raise a checked exception just to catch it on the next line. The repetition hides what sets each method apart and leaves many copies to keep in step. State each plain int or long loop shape once, and make the throwing methods say directly what they throw. Public names, signatures, pass counts, exception types, messages and causes must stay as they are.

The counting methods I care about come in two shapes. One declares an int counter at 0, tests it against a literal and increments it with an empty body. The other does the same with a long counter that advances by 1. Between countTo215, countTo245, countTo206 and the rest of the int group, the literal is the only thing that differs, and the method name already states it. The long group, countLongTo142, countLongTo191 and countLongTo207, repeats itself in the same way.

The cost is small for each method but adds up over the set. Someone checking that a method does what its name says has to read a whole loop header each time: the start value, the comparison and the step. A slip such as a <= in one copy would be easy to miss among so many near-identical headers. With each shape written once, the only thing left to compare is the number in the name against the number in the body.

The throwing methods have a different kind of excess. throwWrappedFailure, throwWrappedB and throwWrappedC each throw new Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. Nothing else in the try can fail, and the catch does nothing besides the wrapping. The round trip only produces a cause object, which can be built in place.

For the loops I want two private static methods, runIntLoop and runLongLoop, each taking the limit as a parameter. They need no instance state, so static fits, and private keeps them off the surface that callers see. The public methods keep their names and empty parameter lists and become a single call each. Any caller that invokes them by name compiles and behaves as before.

I considered one helper on a long counter for both groups, since every int bound fits in a long. That would turn the int methods into long loops, and the counter type is the one real difference between countTo and countLongTo. Folding them together would make the LongTo names meaningless, so I keep two helpers and accept that they look alike.

I also considered giving both helpers one overloaded name. That is a trap here: a call with the plain literal 142 resolves to the int version, so a long method could quietly run an int loop unless every call carried an L suffix. Distinct names remove that risk. With runLongLoop(142) the literal is simply widened to long, and I put a short remark on the helper so nobody merges the names later.

For the exceptions I prefer building the pair directly, as new RuntimeException(new Exception("Failed")), over a shared helper. A helper that constructed the exceptions would put its own frame at the top of both stack traces, so the trace would no longer begin in the method that was called. Having throwWrappedB and throwWrappedC call throwWrappedFailure would add a frame too, and it would also tie them to a public method that a subclass may override. One short statement repeated three times is cheaper than either.

Taking countTo215 as an example, today i runs from 0 to 214, the test fails at 215, and the body is passed 215 times. Afterwards the method calls runIntLoop(215), where i again runs from 0 to 214 and stops at 215, so the count is the same. countLongTo142 today takes l from 0 to 141, and runLongLoop(142) does exactly that, still with a long counter. Neither returns or prints anything, before or after.

For throwWrappedB, a caller today catches a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives it from the cause's toString. The direct form uses that same constructor with the same cause, so type, message and cause all match. Both objects are still created inside the called method; only the line numbers in the traces move. The existing comments on throwWrappedFailure and throwWrappedB describe the wrapping rather than the try and catch, so they remain true.

There are few edge cases. Every bound passed to the helpers is a positive literal, so a zero or negative limit never arises; if one were passed, the loop would simply make no passes. The limit is an int in one helper and a long in the other, matching each counter, so no comparison mixes types and overflow is out of reach at these sizes. The strict less-than has to be kept in both helpers, since moving to an inclusive test would add one pass to every method at once.

One difference deserves honesty: each counting method now does its loop one call deeper. That changes no result, but anything that measures these methods very finely would include a call that was not there before. I think that is acceptable for empty loops of a couple of hundred passes at most. Code that lists declared methods by reflection would also find the two private helpers; I expect nothing depends on that, though it still has to be checked.

A test can pin the throwing methods precisely: each of the three should throw a RuntimeException whose cause is of class Exception with the message "Failed", and the first stack frame of both should name the method that was called. The counting methods have no observable output, so a test can only show that they return normally. For those the real check is reading: each number in a method name must equal the literal passed, and each LongTo method must call runLongLoop.

@@ -49,11 +49,7 @@
      * RuntimeException, so callers avoid a throws clause.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -61,19 +57,11 @@
      * "Failed".
      */
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate() {
@@ -85,19 +73,34 @@
 
     public void doNothingE() { }
 
-    public void countTo215() {
-        for (int i = 0; i < 215; i++){
+    /**
+     * Makes limit empty passes with an int counter that starts at 0.
+     */
+    private static void runIntLoop(int limit) {
+        for (int i = 0; i < limit; i++){
         }
     }
 
-    public void countTo245() {
-        for (int i = 0; i < 245; i++){
+    /**
+     * Makes limit empty passes with a long counter that starts at 0. The name differs from
+     * runIntLoop on purpose: as an overload, a call with a plain int literal would pick the int
+     * loop.
+     */
+    private static void runLongLoop(long limit) {
+        for (long l = 0; l < limit; l+=1){
         }
     }
 
+    public void countTo215() {
+        runIntLoop(215);
+    }
+
+    public void countTo245() {
+        runIntLoop(245);
+    }
+
     public void countLongTo142() {
-        for (long l = 0; l < 142; l+=1){
-        }
+        runLongLoop(142);
     }
 
     /**
@@ -109,29 +112,24 @@
     }
 
     public void countTo206() {
-        for (int i = 0; i < 206; i++){
-        }
+        runIntLoop(206);
     }
 
     public void countTo187() {
-        for (int i = 0; i < 187; i++){
-        }
+        runIntLoop(187);
     }
 
     public void countTo189() {
-        for (int i = 0; i < 189; i++){
-        }
+        runIntLoop(189);
     }
 
     public void countLongTo191() {
-        for (long l = 0; l < 191; l+=1){
-        }
+        runLongLoop(191);
     }
 
     public void doNothingG() { }
     public void countTo175() {
-        for (int i = 0; i < 175; i++){
-        }
+        runIntLoop(175);
     }
 
     public void doNothingI() { }
@@ -141,26 +139,22 @@
     public void doNothingL() { }
 
     public void countTo185() {
-        for (int i = 0; i < 185; i++){
-        }
+        runIntLoop(185);
     }
 
     public void doNothingO() { }
 
     public void countLongTo207() {
-        for (long l = 0; l < 207; l+=1){
-        }
+        runLongLoop(207);
     }
 
     public void doNothingS() { }
     public void countTo247() {
-        for (int i = 0; i < 247; i++){
-        }
+        runIntLoop(247);
     }
 
     public void countTo199() {
-        for (int i = 0; i < 199; i++){
-        }
+        runIntLoop(199);
     }
 
     /**
@@ -184,8 +178,7 @@
     public void doNothingX() { }
 
     public void countTo195() {
-        for (int i = 0; i < 195; i++){
-        }
+        runIntLoop(195);
     }
 
     public void doNothingZ() { }
